Splitting a quantity off a production line in separateCopyProduce always gives the new ledger and spec copies the request's MDC trace id as their related uuid. The caller therefore cannot choose or know the identifier of the split rows, and cannot find them again afterwards. When no trace id is set, for example in a background call, the copies get no related uuid at all. Callers should be able to supply the related uuid for the copies. Existing two-argument calls must behave exactly as they do today.

Today separateCopyProduce reads the company id from the current web user and takes the related uuid for the ledger and spec copies from MDC.get("traceId"). That value is stored in a local called traceId. It is set on each copied ledger row before batchSaveUpdateObj, and again on each copied spec row after the row has been moved under the new main record. The related uuid is the key the rest of the program uses to find rows again. updateJobNo looks spec rows up by it, and other services call queryProduceSpec with a single related uuid. So the identifier given to the split rows matters for every later step, and the caller has no say in it.

This has two consequences, and both follow from the lines. First, the identifier is whatever trace id the logging setup put into the MDC for this request. The caller does not get it back, because the method only returns Response.success(). After a split, the caller has no way to address the new rows, for example to give them a job number through updateJobNo. Second, when the method runs outside a request that has a traceId in the MDC, the copies get a null related uuid, and no query by related uuid will ever find them. The method's javadoc already admits this.

What I want is an optional third argument, copyRelatedUuid. When it is non-empty, it becomes the related uuid of the ledger and spec copies. When it is empty, the method falls back to the trace id as it does now. I keep the two-argument separateCopyProduce as a thin overload that passes null, so every current call gets exactly the present behaviour. No existing signature changes. Nothing else in the method moves: the ledger and spec amounts are still lowered first, and each step still returns its failed response at once.

One case needs a decision: a caller passing the same uuid as the source relatedUuid. If I accepted it, the lowered originals and the new copies would share one related uuid. A later queryProduceSpec on that uuid would return both. A second split of the same uuid would then lower and copy the copies too, which is exactly the mixing the separate identifier is meant to avoid. I could reject the call, but building a failure Response here would need a construction this file does not use anywhere. Falling back to the trace id with a warning keeps the method's result type and error style as they are, and still never produces the ambiguous state. I put this choice into a small private helper, resolveCopyRelatedUuid. It returns the supplied uuid when it is non-empty and differs from the source, and MDC.get("traceId") otherwise. The comparison uses StrUtil.equals from hutool, which the file already uses throughout.

I considered the alternative the code itself hints at: generating a fresh id with Bid.gen, the way the new main record's bid is created. That would fix the null case, but it would silently change the two-argument behaviour that callers may rely on. It would also still leave the caller unable to learn the id. Letting the caller supply the uuid solves both problems and keeps the default untouched.

The local holding the chosen value should no longer be called traceId, since it is not always the trace id. I rename it to newRelatedUuid and use it in both places that set the related uuid. The start log line gains the supplied uuid, and the second log line reports the resolved value instead of the raw trace id, so the logs show which identifier was actually used. The workstage copies and the new main record never carried a related uuid, and they stay as they are.

Two comments become wrong and need mending. The javadoc on separateCopyProduce says the traceId becomes the related uuid of every copy. It moves, reworded, to the two-argument overload, and the three-argument method gets its own description of the fallback rules. The class header says the copies are saved under the current trace id. In fact only the ledger and spec copies carry a related uuid at all, so I reword it to say they get a caller-supplied uuid or else the trace id. The existing Chinese note on step 3, that records with the same related_uuid may appear, remains true in the fallback case, so I leave it.

An example: relatedUuid "A", amount 3, copyRelatedUuid "B", one ledger row with product_num 10 and one spec row with amount "10". Today the ledger row becomes 7 and the spec row 7.0. The copies get product_num 3, amount "3.0" and the MDC trace id, or null without one. With the change, the amounts are the same, and both copies get related uuid "B". With copyRelatedUuid "A" or an empty string, the copies get the trace id, exactly as with the two-argument call, and a warning is logged in the equal case.

Edge cases beyond that stay as before. A null amount still throws on unboxing. An unknown relatedUuid still fails at produceSpecsDOS.get(0) after the ledger step. Supplying a uuid already used by some other, unrelated line is not detected, and that is the caller's responsibility, just as picking relatedUuid is.

A test should pin down four things. The two-argument call sets the MDC trace id on both kinds of copy. A distinct supplied uuid is set on both the ledger copies and the spec copies, but not on the lowered originals. An empty uuid, and one equal to the source, both fall back to the trace id. With no traceId in the MDC and a supplied uuid, the copies are no longer null-keyed.

@@ -7,8 +7,9 @@
  * returned column keys with caseHump and map the rows into DO objects through JSON.
  * separateCopyProduce splits an amount off the rows sharing one related uuid: it lowers the ledger
  * and spec amounts, then saves copies of the ledger rows, the main record, the spec rows and the
- * workstages under the current trace id. Every multi-step method returns the first failed response
- * at once and skips the steps after it.
+ * workstages, giving the ledger and spec copies a related uuid the caller may supply, or else the
+ * current trace id. Every multi-step method returns the first failed response at once and skips
+ * the steps after it.
  */
 package com.drararix.custom.projects.wd.service;
 
@@ -357,14 +358,24 @@
 
 
     /**
-     * The company id comes from the current web user, and the MDC traceId becomes the related uuid
-     * of every copy. Without a traceId in the MDC, the copies get a null related uuid.
+     * Splits with the MDC traceId as the related uuid of the ledger and spec copies. Without a
+     * traceId in the MDC, the copies get a null related uuid.
      */
     public Response separateCopyProduce(String relatedUuid,Double amount){
-        log.info("separateCopyProduce start uuid {} amount {}",relatedUuid,amount);
+        return separateCopyProduce(relatedUuid,amount,null);
+    }
+
+    /**
+     * The company id comes from the current web user. A non-empty copyRelatedUuid that differs
+     * from relatedUuid becomes the related uuid of the ledger and spec copies, so the caller can
+     * find the split rows again by it. When it is empty, or equal to relatedUuid, the MDC traceId
+     * is used instead; without a traceId in the MDC, the copies then get a null related uuid.
+     */
+    public Response separateCopyProduce(String relatedUuid,Double amount,String copyRelatedUuid){
+        log.info("separateCopyProduce start uuid {} amount {} copyUuid {}",relatedUuid,amount,copyRelatedUuid);
         Long cid = WebUser.getCurrentUser().getCid();
-        String traceId = MDC.get("traceId");
-        log.info("separateCopyProduce traceId {}",traceId);
+        String newRelatedUuid = resolveCopyRelatedUuid(relatedUuid,copyRelatedUuid);
+        log.info("separateCopyProduce copy related uuid {}",newRelatedUuid);
         // 1.查询related_uuid对应的台账数据
         List<LedgerDO> ledgerDOS = wdLedgerService.queryDataByRelatedUuid(cid, CollUtil.newArrayList(relatedUuid));
 
@@ -389,7 +400,7 @@
         ledgerDOS.stream().forEach(s->{
             s.setBid(null);
             s.setJobNo(null);
-            s.setRelatedUuid(traceId);
+            s.setRelatedUuid(newRelatedUuid);
             s.setProductNum(amount);
         });
         log.info("separateCopyProduce 新建台账数据 {}",JsonUtil.toJson(ledgerDOS));
@@ -440,7 +451,7 @@
         List<ProduceDO> produceList = queryProduce(cid, null, produceBid, null);
         ProduceDO produceDOCurrent = produceList.get(0);
         // The spec copies move under the new record and carry the split amount as a string, e.g.
-        // "3.0", plus the trace id as related uuid.
+        // "3.0", plus the same related uuid as the ledger copies.
         produceSpecsDOS.stream().forEach(s->{
             s.setId(null);
             s.setBid(null);
@@ -448,7 +459,7 @@
             s.setParentBid(produceDOCurrent.getBid());
             s.setProduceId(produceDOCurrent.getId().toString());
             s.setAmount(amount.toString());
-            s.setRelatedUuid(traceId);
+            s.setRelatedUuid(newRelatedUuid);
         });
         log.info("separateCopyProduce 保存子表 {}",JsonUtil.toJson(produceSpecsDOS));
         response = sharedDataComponent.batchSaveUpdateObj(cid, WDCategoryIdCons.WDF_PRODUCESPEC_CATEGORY_ID, produceSpecsDOS);
@@ -472,4 +483,20 @@
         return Response.success();
     }
 
+    /**
+     * Picks the related uuid for the split copies. Reusing the source uuid would make the copies
+     * and the lowered originals indistinguishable in later queries by related uuid, so the MDC
+     * traceId is used in that case as well as when no uuid is given.
+     */
+    private String resolveCopyRelatedUuid(String relatedUuid,String copyRelatedUuid){
+        if (StrUtil.isEmpty(copyRelatedUuid)){
+            return MDC.get("traceId");
+        }
+        if (StrUtil.equals(copyRelatedUuid,relatedUuid)){
+            log.warn("separateCopyProduce copy uuid equals source uuid {}, using traceId",relatedUuid);
+            return MDC.get("traceId");
+        }
+        return copyRelatedUuid;
+    }
+
 }
